An uploaded zip boundary that cannot be used gives the user nothing to act on. An archive with no .shp, or one whose shapefile carries no coordinate system, ends in the bare "边界数据文件上传失败", and its unpacked folder stays on disk. A shapefile without a single polygon is not refused at all: it yields an empty geometry as if it were a boundary.

All three cases should fail, with the existing message followed by a short reason in Chinese. Other failures keep today's text, valid uploads behave as before, and the unpacked folder should be gone whatever the outcome.

The zip path assumes that every archive holds a complete polygon shapefile. It asks `FileUtil.findFiles` for `*.shp` and at once takes `shpFileList.get(0)` to open the datastore. A few lines later it does check that the list is non-null and non-empty before calling `readShp`, but by then the check is useless: an empty list has already thrown on `get(0)`. So the author did think of this case, and the guard simply sits on the wrong side of the first use.

The second gap is the coordinate system. `featureSource.getInfo().getCRS()` is followed directly by `sourceCRS.toWKT()`. When a shapefile arrives without its .prj, GeoTools most probably has nothing to report and the value is null, so the call ends in a `NullPointerException`. That also happens before `shpDataStore.dispose()`, so the store stays open. Users who zip up files by hand can easily leave the .prj out, which makes this a realistic input.

The third gap is quieter. At the end the method builds a MultiPolygon from whatever was collected, and the present comment says outright that with no polygons the result is empty. A shapefile of survey points therefore passes as a boundary with nothing in it. No exception leaves the method, so the failure branch never runs and whoever consumes the map has to discover the emptiness alone. An empty boundary has no use that I can think of, so I treat it as invalid input like the other two.

In the first two cases the exception reaches the general catch, which stores "边界数据文件上传失败" and resets `area`. That text is true but does not tell the user whether to add a file, export again or call support. I want the reason to travel with the failure, and only for conditions this class has recognised itself. Appending `getMessage()` for every exception would put English library texts, or the word null, in front of users.

That is why I choose a small checked exception nested in the class over reusing `IllegalArgumentException`. GeoTools and JTS can throw the latter for their own reasons, and a catch on it would present those texts as if they were ours. `shapeFile` already declares `throws Exception`, so its signature need not move. The new catch stands before the general one, keeps the same prefix, adds a full-width colon and the reason, and resets `area` exactly as its neighbour does. The service that calls `parsingShapeFile` still gets its `Map<String, Object>`. If it compares the message with the bare text for equality, those three cases would not match; that is probably not so, but it is worth checking.

The leftover folder has the same root. `FileUtil.deleteFileAndDir(zipDirFile)` runs only when everything above it succeeds, so each archive that fails before that point leaves its unpacked copy under the upload directory. Deleting just before each throw would cover the cases I know of and miss a corrupt .shp that fails inside `readShp`. A `finally` around all the reading covers every exit. `sourceCRS` then has to be declared outside the block, because the code after the reading still needs it. I also dispose the store before testing the CRS for null, so that no open handle gets in the way of the deletion.

One detail in the `finally` deserves care. An archive with no entries at all may never create its folder, and I do not know how `deleteFileAndDir` treats a missing path. If it threw there, its exception would replace the useful one, so I call it only when `zipDirFile.exists()`. How `findFiles` behaves on a missing folder also has to be checked: null or an empty list gives the new reason, while an exception of its own falls back to the general message.

Take an archive that contains only readme.txt. Today the search presumably finds nothing, `get(0)` throws, the message is "边界数据文件上传失败" and the folder remains. With the new lines the message is "边界数据文件上传失败：压缩包中没有 .shp 文件" and the folder is gone. Take next a shapefile of three points with a valid CRS. Today the return value is a MultiPolygon with zero members; afterwards the message is "边界数据文件上传失败：shp 文件中没有面要素".

For a missing CRS I considered assuming a default one and carrying on. That would place the boundary somewhere plausible but possibly wrong, with no sign to the user, which is worse than refusing. A shapefile that mixes polygons with other shapes is still accepted, because the check asks only whether at least one polygon was collected.

Tests should pin the exact message for each of the three bad archives, an area of zero afterwards, and no extracted folder left behind. One more should feed a damaged .shp and expect the unchanged general text, again with the folder removed. A normal polygon archive should still return its MultiPolygon, and it is worth confirming that a missing .dbf remains harmless, since I keep that check as it is.

@@ -88,6 +88,15 @@
      */
     BigDecimal area = new BigDecimal(0);
 
+    /**
+     * Raised when an archive holds no usable boundary; the message is shown to the user.
+     */
+    private static class InvalidBoundaryException extends Exception {
+        InvalidBoundaryException(String message) {
+            super(message);
+        }
+    }
+
     public ShapeFile2Geo(String uploadDir){
         this.uploadDir = uploadDir;
     }
@@ -95,7 +104,8 @@
     /**
      * Returns a map from each multipart part name to its Geometry. Parts whose name ends in
      * neither .zip nor .txt still get an entry, with a null value; a non-multipart request gives
-     * an empty map.
+     * an empty map. If a zip part holds no usable boundary, "message" gives the reason after the
+     * general failure text.
      */
     public Map<String, Object> parsingShapeFile(HttpServletRequest request) {
         Map<String, Object> result = new HashMap<>();
@@ -134,6 +144,10 @@
                     }
                 }
             }
+        } catch (InvalidBoundaryException e) {
+            e.printStackTrace();
+            result.put("message", "边界数据文件上传失败：" + e.getMessage());
+            area = new BigDecimal(0);
         } catch (Exception e) {
             e.printStackTrace();
             result.put("message", "边界数据文件上传失败");
@@ -144,7 +158,8 @@
 
     /**
      * Area is added only when key is "file" or "bound". Only the first .shp found in the extracted
-     * folder is used.
+     * folder is used. An archive without a .shp, without a CRS or without any polygon is rejected
+     * with an InvalidBoundaryException.
      */
     public Geometry shapeFile(MultipartFile shapeFile, String key) throws Exception {
         File shpFile = null;
@@ -161,26 +176,35 @@
 
         String zipDirFileName = uploadDir + File.separator + FilenameUtils.getBaseName(zipFile.getName());
         File zipDirFile = new File(zipDirFileName);
-        List<String> shpFileList = FileUtil.findFiles(zipDirFileName, "*.shp");
-        ShapefileDataStore shpDataStore = new ShapefileDataStore(new File(shpFileList.get(0)).toURI().toURL());
-        FeatureSource<SimpleFeatureType, SimpleFeature> featureSource = shpDataStore.getFeatureSource(shpDataStore.getTypeNames()[0]);
-        CoordinateReferenceSystem sourceCRS = featureSource.getInfo().getCRS();
-        String wkt = sourceCRS.toWKT();
-        crsSourceWkt = wkt;
-        // The datastore is opened only to read the CRS and is disposed before ShapeOprate reads
-        // the same .shp on its own.
-        shpDataStore.dispose();
-        ShapeOprate shapeOprate = new ShapeOprate();
-        if (shpFileList != null && shpFileList.size() > 0) {
+        CoordinateReferenceSystem sourceCRS = null;
+        try {
+            List<String> shpFileList = FileUtil.findFiles(zipDirFileName, "*.shp");
+            if (shpFileList == null || shpFileList.size() == 0) {
+                throw new InvalidBoundaryException("压缩包中没有 .shp 文件");
+            }
+            ShapefileDataStore shpDataStore = new ShapefileDataStore(new File(shpFileList.get(0)).toURI().toURL());
+            FeatureSource<SimpleFeatureType, SimpleFeature> featureSource = shpDataStore.getFeatureSource(shpDataStore.getTypeNames()[0]);
+            sourceCRS = featureSource.getInfo().getCRS();
+            // The datastore is opened only to read the CRS and is disposed before ShapeOprate reads
+            // the same .shp on its own.
+            shpDataStore.dispose();
+            if (sourceCRS == null) {
+                throw new InvalidBoundaryException("shp 文件缺少坐标系信息（.prj）");
+            }
+            crsSourceWkt = sourceCRS.toWKT();
+            ShapeOprate shapeOprate = new ShapeOprate();
             geoms = shapeOprate.readShp(shpFileList.get(0));
-        }
-        List<String> dbfFileList = FileUtil.findFiles(zipDirFileName, "*.dbf");
-        if (dbfFileList != null && dbfFileList.size() > 0) {
-            fields = shapeOprate.readDBF(dbfFileList.get(0));
-        }
-        // The extracted folder is removed once the geometries are in memory, so nothing below
-        // touches disk.
-        FileUtil.deleteFileAndDir(zipDirFile);
+            List<String> dbfFileList = FileUtil.findFiles(zipDirFileName, "*.dbf");
+            if (dbfFileList != null && dbfFileList.size() > 0) {
+                fields = shapeOprate.readDBF(dbfFileList.get(0));
+            }
+        } finally {
+            // The extracted folder is removed whether or not reading succeeded; nothing below
+            // touches disk.
+            if (zipDirFile.exists()) {
+                FileUtil.deleteFileAndDir(zipDirFile);
+            }
+        }
         
         GeometryFactory factory = new GeometryFactory();
         List<Polygon> polygons = new ArrayList<>();
@@ -215,7 +239,10 @@
             }
         }
         
-        // Holds every polygon from every geometry; with no polygons this is an empty MultiPolygon.
+        if (polygons.isEmpty()) {
+            throw new InvalidBoundaryException("shp 文件中没有面要素");
+        }
+        // Holds every polygon from every geometry, at least one.
         return factory.createMultiPolygon(polygons.toArray(new Polygon[0]));
     }
 
